A question list built on this adapter always shows every item it is given, so a screen cannot narrow the questions to one topic, although each item carries tags and the row displays them. Let a host limit the rows to questions carrying one given tag, read back which tag is active, and clear the limit again. While it is active, every row should visibly show the chosen tag, even when the question lists it after its first two. A host that never asks for a tag must see exactly the same rows as today.

The adapter is a direct window onto the list it receives. getItemCount returns mDatas.size(), and onBindViewHolder hands mDatas.get(position) to the holder. A row number and a list index are therefore the same number, and nothing between the two can leave an item out. The tags take part only at the very end, when the holder writes them into type01 and type02.

A host that wants only one topic today has to build a second, shorter list and a second adapter around it. That loses the live link the field comment describes, where counting and binding read the caller's current list. Items that arrive later in the original list would not reach the copy unless the host repeated the filtering. The adapter already reads the tags, so the choice of tag belongs here.

I want the choice to be a setter rather than a constructor argument. The places that create this adapter pass a context and getDisplayDatas() and nothing else, so the two-argument constructor has to keep working with the same result. A topic is also something a reader changes while the list is on screen, which a constructor cannot express. The new field starts as null, and null means no limit, so existing hosts take the old path without doing anything.

The setter is setTagFilter, with getTagFilter beside it so a host can mark the active topic in its own controls. I treat an empty string like null, because a cleared selection easily arrives as empty text, and taking it literally would probably leave an empty list. Setting the tag that is already active returns early, since there is nothing to redraw. Any real change calls notifyDataSetChanged, because both the number of rows and their contents can differ.

The main design question is whether to store the filtered items or work them out on demand. A stored list is quicker to read, but it goes stale the moment the caller changes its own list, and then the filtered view would disagree with the promise in the field comment. The caller would need to know that some refresh method exists. I prefer to scan the list each time, so the caller's usual notification is enough in both modes.

The price is a pass over the list for each count and up to a pass for each bind while a tag is set. The scan only asks each item's tag list whether it contains the tag, and these lists are probably short ones on an index page, so I accept that. With no tag set, getItemCount still returns mDatas.size() at once and the position is used as it is, so the default mode gains only a null check.

Binding then needs a translation from row to list index. toDataIndex walks the list, counts the matches and returns the index of the match whose number equals the row. If the list has shrunk and there is no such match, it returns RecyclerView.NO_POSITION, and onBindViewHolder leaves the row alone instead of asking the list for index -1. I keep the existing comparison against mDatas.size() as it stands, since its exact behaviour without a tag is not part of this request.

Take three items with the tags "java", then "travel" and "food", then "home", "garden" and "food". Under the present lines the count is 3, and rows 0, 1 and 2 show items 0, 1 and 2. With the tag "food" set, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2. With null or an empty string the count is 3 again and every row maps to itself.

That third item exposes a display problem. The default branch of the switch writes get(0) into type01 and get(1) into type02, so it would show "home" and "garden" although it is listed because of "food". A reader who picks a topic and sees a row without it will reasonably think the filter is wrong.

So the second tag view has to be able to show the chosen tag. getSecondTagIndex returns 1 normally, and the position of the active tag when that lies beyond 1. For the third item the position is 2, and the row shows "home" and "food". For the second item the tag sits at position 1 and is already on screen, so the row stays "travel" and "food". With no tag set the answer is always 1, which is what the present line uses.

I replace the second tag and not the first, because the first probably carries the most weight and keeping it lets the row still look familiar. Adding a third view would mean changing the layout for a case that only exists while a topic is active. The branch for a single tag needs nothing: if such an item passes the filter, its only tag is the chosen one.

Some boundaries are worth settling. An item whose tag list is null never matches, so it disappears while a tag is set and comes back when the tag is cleared. Matching uses contains, which means exact equality, so "Food" does not match "food" and neither does part of a word. A tag that no item carries gives a count of 0 and an empty list, and showing a message for that is up to the host.

Row positions now differ from list indexes while a tag is active. The header comment says a tap re-binds the row through notifyItemChanged, and that call expects a row position, so it fits as long as the number comes from the holder. A host that itself sends position-based notifications with list indexes would hit the wrong row under a tag. That probably matters to nobody who does not use the filter, but the setter's comment says it plainly. The header comment also claims the adapter keeps only the list and the Context, which stops being true, so it needs correcting together with the comment above the switch.

A test should pin down that an adapter with no tag set reports the full size and binds item n to row n. With a tag set, it should check the count, the mapping of the first and last matching rows, and an item with null tags being left out. It should add a matching item to the caller's list after the tag is set and expect the count to rise without setting the tag again. For the display, one item with the chosen tag in third place and one with it in second place cover both results, and clearing the tag should bring the original second tag back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DisplayDatas to RecyclerView rows inflated from q_alayout, one
- * InformationViewHodler per row. The adapter keeps only the list and Context from the constructor.
+ * InformationViewHodler per row. The adapter keeps the list and Context from the constructor, and
+ * optionally one tag that limits the rows to the items carrying it. Without a tag every item has a
+ * row.
  * The holder looks up its views once, fills them in setDatas on each bind, and keeps the bound
  * item. A tap hands that item to OperationManagementTools.jumpToView and then re-binds the row
  * through notifyItemChanged, so setDatas runs again and re-applies the click colour from isCLick.
@@ -32,11 +34,38 @@
      */
     private List<DisplayDatas> mDatas;
     private Context mContext;
+    /**
+     * Tag the rows are limited to, or null when every item is shown. Never an empty string.
+     */
+    private String mTagFilter;
 
     public Q_AAdapter(Context context, List<DisplayDatas> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
 
+    }
+
+    /**
+     * Shows only the items that carry the given tag; null or an empty string shows every item
+     * again. The caller's list is not changed. While a tag is set, row positions count the
+     * matching items only, so they can differ from indexes in the caller's list.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = tag == null || tag.length() == 0 ? null : tag;
+        boolean unchanged = newFilter == null ? mTagFilter == null : newFilter.equals(mTagFilter);
+        if (unchanged) {
+            return;
+        }
+        mTagFilter = newFilter;
+        // Both the number of rows and their contents can differ, so everything is re-bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are limited to, or null when every item is shown.
+     */
+    public String getTagFilter() {
+        return mTagFilter;
     }
 
     @Override
@@ -52,14 +81,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InformationViewHodler hodler = (InformationViewHodler) holder;
-        if (position <= mDatas.size()) {
-            hodler.setDatas(mDatas.get(position));
+        // With a tag set, the row number is not the index in the list.
+        int index = toDataIndex(position);
+        if (index != RecyclerView.NO_POSITION && index <= mDatas.size()) {
+            hodler.setDatas(mDatas.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mTagFilter == null) {
+            return mDatas.size();
+        }
+        // Counted on each call instead of being stored, so changes to the caller's list still
+        // show up.
+        int count = 0;
+        for (DisplayDatas item : mDatas) {
+            if (matchesTagFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index in mDatas. Returns NO_POSITION when a tag is set and
+     * fewer items match than the position asks for.
+     */
+    private int toDataIndex(int position) {
+        if (mTagFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesTagFilter(mDatas.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesTagFilter(DisplayDatas item) {
+        return item.getTags() != null && item.getTags().contains(mTagFilter);
+    }
+
+    /**
+     * Index of the tag for the second tag view of an item with two or more tags. This is 1, unless
+     * the tag set as filter comes later and would otherwise not be visible in the row.
+     */
+    private int getSecondTagIndex(DisplayDatas item) {
+        if (mTagFilter == null) {
+            return 1;
+        }
+        return Math.max(1, item.getTags().indexOf(mTagFilter));
     }
 
 
@@ -119,7 +196,8 @@
                 type02.setVisibility(View.GONE);
             } else {
                 int size = dataBean.getTags().size();
-                // One tag shows one view; two or more show the first two tags.
+                // One tag shows one view; two or more show the first two tags, except that a tag
+                // set as filter takes the second view when it comes after those two.
                 switch (size) {
                     case 0:
                         type01.setVisibility(View.GONE);
@@ -134,7 +212,7 @@
                         type01.setVisibility(View.VISIBLE);
                         type02.setVisibility(View.VISIBLE);
                         type01.setText(dataBean.getTags().get(0));
-                        type02.setText(dataBean.getTags().get(1));
+                        type02.setText(dataBean.getTags().get(getSecondTagIndex(dataBean)));
                         break;
                 }
             }
